When refreshing the preference list fails, the old rows stay but the paging position goes back to the start. Loading more can then append rows that are already there, and the whole page is marked as failed. A failed refresh should leave the rows and paging position as they were and just show the error message. An empty refresh result should stop offering more pages.

refreshLoadData sets mPageNo to 1 before it sends the request, but it clears mPreferenceList only inside onSuccess. Between those two points the page number and the rows disagree. On success the gap closes, because the rows are replaced and a full page advances mPageNo. On failure nothing restores mPageNo, so the rows of several pages remain while the counter says that page 1 is next. The activity calls both refreshLoadData and loadMoreData on this model, and loadMoreData probably takes its page from combinationRequestData too, so it would ask for page 1 again and append it.

Take mPageSize as 20, with 40 rows loaded and mPageNo at 3. Under the present lines a refresh that fails leaves the 40 rows and sets mPageNo to 1. The next query then carries pageSize 1, and if its 20 rows are appended, the list holds 60 rows, 20 of them duplicates. With the new lines the refresh still sends pageSize 1, but mPageNo stays 3 after the failure, so the next query asks for page 3. If the refresh succeeds with 20 rows, mPageNo is set to 1 and then advanced to 2, exactly as today.

I could save the old page number and put it back in handlerFailBlock, but that only covers failures that reach the handler. A refresh that is cancelled by a later call probably never gets there, and a query built while the refresh is in flight would still read 1. It is simpler not to touch mPageNo until the reply is in. For that, combinationRequestData needs to accept a page number. I give the parameter a default of mPageNo, so calls without an argument keep building the same query, and only the refresh passes 1 explicitly.

The failure handler also has to change. It writes ViewState.Fail to mPageViewState even when there are rows, and the screen probably replaces the list with an error page in that state, which would make the preserved paging position useless. I therefore write Fail only when mPreferenceList is empty, and otherwise show the message. The cost is that an observer of mPageViewState no longer hears about a failed refresh over existing rows; mIsRefresh and mIsLoadMore are still reset in both cases. The empty branch has a related gap: it sets ViewState.Empty but leaves mHasData alone, so a true value from the previous rows survives although there is nothing left to page through. It should become false there.

Tests should pin down four refresh outcomes. A failure over 40 rows keeps the rows, mPageNo at 3 and the previous mPageViewState. A failure over an empty list still produces ViewState.Fail. An empty reply clears the rows, sets mPageNo to 1 and turns mHasData off. A full page of 20 leaves mPageNo at 2 and mHasData true. The first case should also check that the refresh request itself carries pageSize 1, since that value no longer comes from mPageNo.

@@ -103,12 +103,12 @@
     /**
      *  combinationRequestData
      */
-    private fun combinationRequestData(): ArrayMap<String, Any> {
+    private fun combinationRequestData(pageNo: Int = mPageNo): ArrayMap<String, Any> {
         // kind always follows the selected tab, and brandNo is added only when the brand input is
         // non-empty, so an empty input asks for every brand.
         val params = ArrayMap<String, Any>().apply {
             put("counts", mPageSize)
-            put("pageSize", mPageNo)
+            put("pageSize", pageNo)
             put("kind", topTitleSelected.intValue)
             if (mInputBrandNo.value.isNotEmpty()){
                 put("brandNo", mInputBrandNo.value)
@@ -182,18 +182,21 @@
      */
     fun refreshLoadData() {
         // Unlike initPageData, the old rows are kept on screen until the reply arrives and are
-        // cleared only inside onSuccess.
-        mPageNo = 1
-        val call = CommonService.getPreferenceListCompose(combinationRequestData())
+        // cleared only inside onSuccess. mPageNo belongs to those rows, so it is reset there too:
+        // after a failed refresh, paging carries on from where it was.
+        val call = CommonService.getPreferenceListCompose(combinationRequestData(pageNo = 1))
         launchCancelPreviousThenRunNoLiveData(
             flow = call,
             onSuccess = { response ->
                 mPreferenceList.clear()
+                mPageNo = 1
                 val data: List<MinePreferenceListBean> = response.data.orEmpty()
                 if (data.isEmpty()) {
                     // This call has no LiveData bound, so the empty and failure states are written
                     // to mPageViewState by hand.
                     mPageViewState.value = ViewState.Empty
+                    // The flag may still be true from the rows that were just cleared.
+                    mHasData.value = false
                 } else {
                     mPreferenceList.addAll(data)
                     // Same rule as initPageData: only a full page allows another load and advances
@@ -209,7 +212,13 @@
                 mIsLoadMore.value = false
             },
             handlerFailBlock = { code, message ->
-                mPageViewState.value = ViewState.Fail(code?.toString() ?: "", message ?: "")
+                if (mPreferenceList.isEmpty()) {
+                    mPageViewState.value = ViewState.Fail(code?.toString() ?: "", message ?: "")
+                } else {
+                    // The old rows are still usable, so only the message is shown and the page
+                    // state is left as it was.
+                    message?.show()
+                }
                 mIsRefresh.value = false
                 mIsLoadMore.value = false
             }
